The notice entity's Java property names carry the table's typos: nofityFlag, autor, titleHiidenFlag and creater. Every caller has to spell these wrong, and each new use of them repeats the mistake. We want correctly spelled properties (notifyFlag, author, titleHiddenFlag, creator) with matching getters and setters. The columns must keep their current names so stored rows and queries keep working. Existing code that calls the misspelled accessors must still compile and behave the same, with those accessors marked deprecated. The toString output should not change.

Today the entity mirrors the table's misspellings in its Java names. The field nofityFlag carries @TableField("nofity_flag"). The field autor has no annotation and maps by its own name. titleHiidenFlag carries @TableField("title_hiiden_flag"). creater has no annotation either. As a result, the public accessors are getNofityFlag, getAutor, getTitleHiidenFlag and getCreater, plus their setters. Every service, test and serializer that touches a notice inherits these typos. The comment above nofityFlag already says the annotation decouples the Java name from the column, so the Java side was meant to be renamable. Nobody has done it yet.

The real hazard is that the four fields are mapped in two different ways. nofityFlag and titleHiidenFlag are pinned to their columns by @TableField, so renaming those fields is safe. autor and creater are not pinned. As the header comment says, they map by their own name. If someone corrects their spelling without adding an annotation, MyBatis-Plus will look for columns called author and creator. Those columns probably do not exist, so every insert, update and select through this entity breaks. To fix the names safely, I have to pin those two columns explicitly as part of the rename.

So the fields become notifyFlag, author, titleHiddenFlag and creator. The two existing annotations keep their column strings exactly as they are. I add @TableField("autor") on author and @TableField("creater") on creator. The stored format does not move: the same four columns are read and written, and only the Java property names change. I update the comment above the notify field so it states the current situation: the field is spelled correctly, and the column keeps nofity_flag.

Renaming the fields alone would break every caller, because the accessors are the public surface. Callers already set a notice up with setNofityFlag(1), setTitleHiidenFlag(0), setCreater(5L) and setAutor("Security"). So I add correctly spelled accessors as the primary API and keep every misspelled one. Each old accessor becomes a one-line delegate to its new counterpart, is marked @Deprecated, and carries a short javadoc pointing to the replacement. Deprecation gives a compiler warning that steers new code to the correct names, and nothing that compiles today stops compiling.

I considered keeping the old fields and only adding correctly named accessors on top. The entity would then still expose the misspelled names as its mapped properties. MyBatis-Plus builds its column-to-property aliases from the fields, so the typo would stay the real property name, and the new accessors would be cosmetic. Renaming the fields makes the correct spelling the actual property. Delegation then covers the old names.

Mapping keeps working both ways. MyBatis-Plus selects by id with the column aliased to the field name, so nofity_flag now comes back as notifyFlag, and MyBatis fills it through setNotifyFlag. A hand-written result map elsewhere might still say property="nofityFlag". MyBatis resolves properties through setters, and setNofityFlag still exists and forwards to the same field, so such a map probably keeps working. Any XML that refers to these properties still has to be checked, but nothing in this class forces it to change.

toString has to change because it refers to the fields by name. Its text does not need to change. I keep the labels "nofityFlag=", "autor=", "titleHiidenFlag=" and "creater=" and only point them at the renamed fields. Anything that logs or compares toString output sees the same string as before. For the fire-drill notice built with nofity flag 1, title-hidden flag 0 and creator 5, the output still contains ", nofityFlag=1", ", titleHiidenFlag=0" and ", creater=5". Before and after the change, the same calls produce an identical string. Existing comparisons of toString between a built notice and one loaded by id keep holding.

Here is a concrete example. Today, new Notice().setAutor("Security") stores "Security" in autor, and getAutor() returns it. After the change, the same call forwards to setAuthor, which stores it in author. Both getAutor() and getAuthor() return "Security", and an insert writes it to the autor column, just as before. Likewise, setCreater(5L) followed by getCreator() returns 5, and setCreator(6L) followed by getCreater() returns 6. The two names are views of one field, so they can never drift apart.

Serialisation is one effect a caller could notice. If notices are turned into JSON by a bean-based serializer, which is probably how the web layer returns them, both accessor pairs are public getters. The output will then carry notifyFlag and nofityFlag side by side, holding the same value. The old property names keep appearing, so no existing client loses a field. New clients can read the correctly spelled ones. The duplicates go away once the deprecated accessors are finally dropped, which is a separate decision.

Some edge cases are covered by the plain delegation. Nulls pass through untouched, because every field is boxed and no defaulting is added. id and pkVal are not involved, so by-id operations still target the same row. The other fields, including openFlag, topFlag, status and the timestamps, are left alone, because their names are already spelled correctly and are not part of this problem.

A test should pin down a few things. Setting a value through each old setter must be readable through the new getter, and the reverse must hold too. A notice saved with the new setters and then loaded by id must come back with the same values in all four properties. That proves author still lands in autor and creator in creater. The toString of a notice must still contain the old label texts. The existing equality check on toString after a round trip should keep passing without any adjustment.

Outside this class, callers can move to the correct names at their own pace; the deprecation warnings show where. The table, the column annotations and the stored data stay exactly as they are, so no migration is involved.

@@ -29,12 +29,16 @@
     @TableField("resource_id")
     private Long resourceId;
     /**
-     * The annotation fixes the column name, so the Java field can be renamed without touching the
-     * nofity_flag mapping, but the column string must match the table exactly.
+     * The annotation fixes the column name, so the Java field is spelled notifyFlag while the
+     * column keeps its nofity_flag spelling; the column string must match the table exactly.
      */
     @TableField("nofity_flag")
-    private Integer nofityFlag;
-    private String autor;
+    private Integer notifyFlag;
+    /**
+     * Mapped explicitly because the column keeps its autor spelling while the field does not.
+     */
+    @TableField("autor")
+    private String author;
     @TableField("open_flag")
     private Integer openFlag;
     @TableField("top_flag")
@@ -42,7 +46,7 @@
     @TableField("allow_reply_flag")
     private Integer allowReplyFlag;
     @TableField("title_hiiden_flag")
-    private Integer titleHiidenFlag;
+    private Integer titleHiddenFlag;
     @TableField("scope_tip")
     private String scopeTip;
     private Integer status;
@@ -52,7 +56,11 @@
      */
     @TableField("create_time")
     private Integer createTime;
-    private Long creater;
+    /**
+     * Mapped explicitly because the column keeps its creater spelling while the field does not.
+     */
+    @TableField("creater")
+    private Long creator;
     @TableField("update_time")
     private Integer updateTime;
     private Long updater;
@@ -95,20 +103,52 @@
         this.resourceId = resourceId;
     }
 
+    public Integer getNotifyFlag() {
+        return notifyFlag;
+    }
+
+    public void setNotifyFlag(Integer notifyFlag) {
+        this.notifyFlag = notifyFlag;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getNotifyFlag()}.
+     */
+    @Deprecated
     public Integer getNofityFlag() {
-        return nofityFlag;
-    }
-
+        return getNotifyFlag();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setNotifyFlag(Integer)}.
+     */
+    @Deprecated
     public void setNofityFlag(Integer nofityFlag) {
-        this.nofityFlag = nofityFlag;
-    }
-
+        setNotifyFlag(nofityFlag);
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getAuthor()}.
+     */
+    @Deprecated
     public String getAutor() {
-        return autor;
-    }
-
+        return getAuthor();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setAuthor(String)}.
+     */
+    @Deprecated
     public void setAutor(String autor) {
-        this.autor = autor;
+        setAuthor(autor);
     }
 
     public Integer getOpenFlag() {
@@ -135,12 +175,28 @@
         this.allowReplyFlag = allowReplyFlag;
     }
 
+    public Integer getTitleHiddenFlag() {
+        return titleHiddenFlag;
+    }
+
+    public void setTitleHiddenFlag(Integer titleHiddenFlag) {
+        this.titleHiddenFlag = titleHiddenFlag;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getTitleHiddenFlag()}.
+     */
+    @Deprecated
     public Integer getTitleHiidenFlag() {
-        return titleHiidenFlag;
-    }
-
+        return getTitleHiddenFlag();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setTitleHiddenFlag(Integer)}.
+     */
+    @Deprecated
     public void setTitleHiidenFlag(Integer titleHiidenFlag) {
-        this.titleHiidenFlag = titleHiidenFlag;
+        setTitleHiddenFlag(titleHiidenFlag);
     }
 
     public String getScopeTip() {
@@ -167,12 +223,28 @@
         this.createTime = createTime;
     }
 
+    public Long getCreator() {
+        return creator;
+    }
+
+    public void setCreator(Long creator) {
+        this.creator = creator;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCreator()}.
+     */
+    @Deprecated
     public Long getCreater() {
-        return creater;
-    }
-
+        return getCreator();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCreator(Long)}.
+     */
+    @Deprecated
     public void setCreater(Long creater) {
-        this.creater = creater;
+        setCreator(creater);
     }
 
     public Integer getUpdateTime() {
@@ -219,16 +291,16 @@
         ", title=" + title +
         ", coverImage=" + coverImage +
         ", resourceId=" + resourceId +
-        ", nofityFlag=" + nofityFlag +
-        ", autor=" + autor +
+        ", nofityFlag=" + notifyFlag +
+        ", autor=" + author +
         ", openFlag=" + openFlag +
         ", topFlag=" + topFlag +
         ", allowReplyFlag=" + allowReplyFlag +
-        ", titleHiidenFlag=" + titleHiidenFlag +
+        ", titleHiidenFlag=" + titleHiddenFlag +
         ", scopeTip=" + scopeTip +
         ", status=" + status +
         ", createTime=" + createTime +
-        ", creater=" + creater +
+        ", creater=" + creator +
         ", updateTime=" + updateTime +
         ", updater=" + updater +
         ", deleteFlag=" + deleteFlag +
